The reading screen's battery indicator always uses the one colour given to it. When the charge runs low it looks exactly as it does at full charge, apart from a narrower fill. Readers cannot spot at a glance that they should plug in. The indicator should switch to a separate warning colour while the level is at or below a threshold the screen chooses. It should switch back once the level rises above it. Screens that never ask for a warning colour must look and behave exactly as they do today, including any colour filter set on the drawable.

Today the drawable keeps no record of its tint. `setIconColor` pushes an SRC_IN filter straight onto `batteryIcon` and `powerIcon`. `setColorFilter(cf)` pushes the given filter onto both in the same way. `setBatteryLevel` only clamps the new level to 0..100 and invalidates. The level affects only the width of the power icon in `draw`, and never its colour. So a warning tint has nothing to hang on: the drawable does not remember which colour it was given, and does not react to the level beyond geometry.

Putting the colour choice in `draw` is tempting, because it already reads `level`. But `setColorFilter` on a child drawable mutates it. Calling it on every frame would be wasteful, and restoring the normal look afterwards would need the previous filter anyway. I would rather keep the filters as they are and re-apply them only when something that decides the colour changes. That means a change of base colour, of warning settings, or of whether the level counts as low.

So the drawable starts remembering its base tint. That is either the colour from `setIconColor`, with a flag saying one was set, or the `ColorFilter` from `setColorFilter`, which may be null. Whichever was set last wins: `setIconColor` clears the stored filter, and `setColorFilter` clears the flag. A new public `setLowLevelColor(color, threshold)` stores the warning colour and the threshold. One private helper then applies the right filter to both icons. The warning colour wins while the level is low. Otherwise the icon colour applies if one was set, and otherwise the stored filter, which clears the filter when it is null. The helper is the only place that touches the children's filters, so the three paths cannot drift apart.

The low test is `level <= lowLevelThreshold`, so a threshold of 20 treats 20 itself as low. The threshold starts at -1. Since `level` is always clamped to at least 0, the warning never triggers until a caller asks for it, and a negative threshold switches it off again. In `setBatteryLevel` I capture the low state before clamping, compare it after, and re-apply the filters only when it flips. The existing compare-before-clamp behaviour and the single `invalidateSelf` stay as they are.

Some examples with a threshold of 20. Going from 25 to 15 flips the low state from false to true, so both icons get the warning colour and the fill shrinks as before. Going from 15 to 18 keeps the state low, so no filter call is made and only the redraw happens. Going from 18 to 40 flips back, and the icon colour from `setIconColor` returns. Without a warning colour, `setIconColor(c)` still ends in SRC_IN filters with `c` on both icons, exactly as the present lines do. `setColorFilter(cf)` still ends in `cf` on both icons. `setBatteryLevel` never touches the filters.

There are two edge cases. `level` starts at 0, so calling `setLowLevelColor` before the first real level arrives shows the warning colour briefly. In practice the reading layer probably reports the level soon after creating the drawable. Also, a `setColorFilter` call made while the warning is showing does not replace the warning tint. It is stored and appears once the level rises above the threshold, which fits the rule that the warning wins while low.

The existing caller only calls `setIconColor`, `setBatteryLevel`, `getIntrinsicWidth` and `draw`. None of these change signature or observable effect unless the new method is called, so nothing else needs to change now. The reading layer can opt in later. The class header comment says the drawable tints both icons together, and I extend it to mention the warning tint so it stays accurate. The `setBatteryLevel` javadoc is still correct about clamping, and I add a sentence about re-tinting when the threshold is crossed.

A test should pin down a few things. Without `setLowLevelColor`, the filters after `setIconColor` and level changes match today's. With threshold 20, moving the level to 20 applies the warning colour and moving it to 21 restores the icon colour. Level changes within the low band or the normal band make no filter calls. A null `setColorFilter` after `setIconColor` clears the tint when not low. A negative threshold disables the warning even at level 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery outline at its natural size with a fill icon whose width follows a 0-100 charge
- * level, and tints both icons together.
+ * level, and tints both icons together, switching to a separate warning tint while the level is at
+ * or below a configurable threshold.
  */
 package com.syteria.reader.ui.reading;
 
@@ -20,6 +21,11 @@
     private final Drawable batteryIcon;
     private final Drawable powerIcon;
     private int level = 0;
+    private boolean hasIconColor = false;
+    private int iconColor;
+    private ColorFilter customFilter;
+    private int lowLevelColor;
+    private int lowLevelThreshold = -1;
 
     public BatteryDrawable(Context context) {
         this.context = context;
@@ -29,19 +35,53 @@
 
     /**
      * Compares with the raw value before clamping, so passing 150 while at 100 still clamps back
-     * to 100 and redraws once.
+     * to 100 and redraws once. Crossing the low-level threshold re-tints both icons.
      */
     public void setBatteryLevel(int newLevel) {
         if (level != newLevel) {
+            boolean wasLow = isLowLevel();
             level = Math.max(0, Math.min(newLevel, 100));
+            if (wasLow != isLowLevel()) {
+                applyIconColor();
+            }
             invalidateSelf();
         }
     }
 
     public void setIconColor(int color) {
-        batteryIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        powerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconColor = color;
+        hasIconColor = true;
+        customFilter = null;
+        applyIconColor();
         invalidateSelf();
+    }
+
+    /**
+     * Tints both icons with {@code color} while the level is at or below {@code threshold}. A
+     * negative threshold turns the warning tint off again.
+     */
+    public void setLowLevelColor(int color, int threshold) {
+        lowLevelColor = color;
+        lowLevelThreshold = threshold;
+        applyIconColor();
+        invalidateSelf();
+    }
+
+    private boolean isLowLevel() {
+        return level <= lowLevelThreshold;
+    }
+
+    private void applyIconColor() {
+        if (isLowLevel()) {
+            batteryIcon.setColorFilter(lowLevelColor, PorterDuff.Mode.SRC_IN);
+            powerIcon.setColorFilter(lowLevelColor, PorterDuff.Mode.SRC_IN);
+        } else if (hasIconColor) {
+            batteryIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            powerIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            batteryIcon.setColorFilter(customFilter);
+            powerIcon.setColorFilter(customFilter);
+        }
     }
 
     @Override
@@ -86,8 +126,9 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        batteryIcon.setColorFilter(cf);
-        powerIcon.setColorFilter(cf);
+        customFilter = cf;
+        hasIconColor = false;
+        applyIconColor();
     }
 
     @Override
